Steps 2, 3, 5, 7 and 8 of this arithmetic probe each work out an integer from a bitwise expression, and a comment says what it should be. The value then sits in a local that nothing reads, so a test can only see the printed line, which is the same whatever the arithmetic gives. Callers should be able to ask each of these five steps for its value on its own, with nothing printed, and get the very number that the step itself uses. Running a step must still print exactly what it prints today. The other three steps are out of scope.

Each of the five steps does two unrelated things. It works out an integer into a local called dummy, and then it prints a fixed string. The string is a literal, so it carries nothing of the number. In runStep2 the local is set to (0xfffffffc | 0xfffffff8) & ~3, the next statement is the println, and the method ends. The value is lost as soon as it exists.

That matters because the comments make claims. Above the expression in runStep3 it says the result is -6, and in runStep5 it says that any int % -1 is 0 in Java. These are the interesting facts in the probe, and today they are only prose. If someone mistyped an operand in runStep3, say 1 in place of 2, the value would become -6 | 1, which is -5, masked with ~5 back to -6. With ~4 in place of ~5 the value would still be -6, since -6 & -5 drops no further bit. With ~7 it would be -8, and the step would print the same line and look healthy.

The cause is simply that the methods are void and the expression is buried inside them. What I want is a way to reach the number without the print. So each of the five steps gets a small public static method, computeStep2, computeStep3 and so on, that returns the expression. The matching runStep method fills dummy from that call and then prints as before. The expression lives in one place only, so the number a caller reads and the number the step uses cannot drift apart.

The shortest alternative is to let runStep2 and the others return int. Source that ignores the result would still compile, but classes already compiled against the void methods would fail to link until rebuilt. It would also tie the value to the output, so a test that wants -4 would have to put up with a line on standard output. Keeping the void methods as they are and offering the value separately avoids both problems.

Another way is to have each step store its result in a static field. I rule that out because the header promises that steps read no fields and no other step's result, so any step can run alone. A stored result would make the answer depend on whether the step has run yet, and a reader could not tell a genuine 0 from step 5 from a field nobody has set. A method that takes the step number is also possible, but it would have to decide what to answer for the three steps outside this work and for numbers that name no step.

I also notice that steps 2, 3 and 8 share the form of an or followed by a mask, while 5 and 7 both take a remainder by an exclusive or. Two shared helpers with operands would cover all five. I prefer not to do that: the comments explain particular operands, and moving the operators away from them would make those explanations harder to follow. Five tiny methods keep every comment right above the expression it describes.

Two cases show the effect. For step 2, -4 | -8 is -4 and ~3 is -4, so the value is -4; at present calling runStep2 prints its line and the -4 disappears, whereas computeStep2 returns -4 and prints nothing, and runStep2 still prints the same line. For step 7, 1 ^ 0xfffffffb is -6 and -1 % -6 is -1, because the remainder takes the sign of the dividend. Today that -1 is equally lost, and afterwards computeStep7 hands it back.

The remainders are the only expressions here that could throw, and only with a zero divisor. The divisors are -1 in step 5 and -6 in step 7, both fixed, so the new methods need no guard. They take no arguments and touch no state, so calling them repeatedly or in any order gives the same answers. The header comment does need attention, since it describes what a step does; I extend it to say which steps take their value from a compute method and that such a method prints nothing.

A test should pin the five values: -4 for step 2, -6 for step 3, 0 for step 5, -1 for step 7 and 1 for step 8. It should also capture standard output around the compute calls and find it empty, and check that each of the five run methods still prints its one line unchanged. The remaining three steps are probably plain sums and products with no comment to verify, so I leave them for a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Keeps thirteen public static int fields and eight separate steps. Each step works out a fixed
- * integer expression into a local and then prints one fixed line to standard output. The steps
- * read no fields and no other step's result, so any step can run alone.
+ * integer expression into a local and then prints one fixed line to standard output. Steps 2, 3,
+ * 5, 7 and 8 take that value from a compute method of their own, which returns it and prints
+ * nothing, so the value can be checked without running the step. The steps read no fields and no
+ * other step's result, so any step can run alone.
  */
 package arithmetic.probes;
 
@@ -31,17 +33,27 @@
         System.out.println("docndcjshiqqnanvtvdwetiqbmwdaamonzvmyxbdrfosffkmjpt");
     }
 
+    public static int computeStep2()
+    {
+        // -4 | -8 is -4 and ~3 is -4, so the result is -4.
+        return (0xfffffffc | 0xfffffff8) & ~3;
+    }
+
     public static void runStep2()
     {
-        // -4 | -8 is -4 and ~3 is -4, so the result is -4.
-        int dummy = (0xfffffffc | 0xfffffff8) & ~3;
+        int dummy = computeStep2();
         System.out.println("docooecqstrpuzmxqutamcvchcdibgfffrfqddwjqpxtsjapypjvwggscz");
+    }
+
+    public static int computeStep3()
+    {
+        // -6 | 2 stays -6, and ~5 is also -6, giving -6.
+        return (0xfffffffa | 2) & ~5;
     }
 
     public static void runStep3()
     {
-        // -6 | 2 stays -6, and ~5 is also -6, giving -6.
-        int dummy = (0xfffffffa | 2) & ~5;
+        int dummy = computeStep3();
         System.out.println("doftvrydcmmpscbophwcfivpimplbldaokrekbraabhckxsvzdc");
     }
 
@@ -52,10 +64,15 @@
         System.out.println("dojblaoibfhjmevemjxiwpgjygokjjxumuhtwjjptqktjkmrofppreizna");
     }
 
+    public static int computeStep5()
+    {
+        // 1 ^ -2 sets every bit, giving -1, and any int % -1 is 0 in Java.
+        return -3 % (1 ^ 0xfffffffe);
+    }
+
     public static void runStep5()
     {
-        // 1 ^ -2 sets every bit, giving -1, and any int % -1 is 0 in Java.
-        int dummy = -3 % (1 ^ 0xfffffffe);
+        int dummy = computeStep5();
         System.out.println("dololjcuwtnxjjwfbkxbokmxkizknndwkiwblfgaxvbvwxmwkma");
     }
 
@@ -66,17 +83,27 @@
         System.out.println("doshnwswbidahogemaouxvduicilhgwgedprslvotunxlpkpcvazokpivx");
     }
 
+    public static int computeStep7()
+    {
+        // 1 ^ -5 is -6, and -1 % -6 stays -1.
+        return -1 % (1 ^ 0xfffffffb);
+    }
+
     public static void runStep7()
     {
-        // 1 ^ -5 is -6, and -1 % -6 stays -1.
-        int dummy = -1 % (1 ^ 0xfffffffb);
+        int dummy = computeStep7();
         System.out.println("doupljbncqjlbilxenqvbeasekutlxjzzwmgkuqiymyqtyvkkcz");
+    }
+
+    public static int computeStep8()
+    {
+        // 1 | 3 is 3, and & 1 keeps only the lowest bit, giving 1.
+        return (1 | 3) & 1;
     }
 
     public static void runStep8()
     {
-        // 1 | 3 is 3, and & 1 keeps only the lowest bit, giving 1.
-        int dummy = (1 | 3) & 1;
+        int dummy = computeStep8();
         System.out.println("dovlxwezolbezacigitssimgwstogvumkanfrlosfqnjyuokmzp");
     }
 }
